The animation bookkeeping in the animated layout can leave the view half-updated. Calling refresh while an animation is playing swaps in a fresh solver and rebuilds the node table underneath it, so later frames read positions from a solver that has not run a layout yet. Separately, an animated run started off the Event Dispatch Thread stops the current animation and recomputes the layout before it throws, leaving nodes frozen mid-move. Refresh should end any running animation cleanly, and a rejected animated run should change nothing.

The class keeps two pieces of state that a running `AnimationTask` depends on: the `nodeViews` table and the `solver`. On every frame the task calls back into `applyFrame`, which walks `nodeViews` and asks the solver for each node's position at that frame number. Both pieces are replaced in `refresh`: the table is cleared and refilled, and a brand new `LayoutGraph` is built with vertices and edges but no layout yet. Nothing in `refresh` looks at `animation`.

So suppose an animation is halfway through, at frame 40, and the graph changes and someone calls `refresh`. Today `nodeViews.clear()` runs, a new solver is created and filled, and the animation keeps ticking. Its next callback runs `applyFrame(41)` against the new solver, whose `layout` has not been called. What `getPosition` returns for an unlaid solver is probably just the starting coordinates or something meaningless, but either way it is not the layout the animation was showing. On top of that, `applyFrame` relies on `keys()` and `elements()` enumerating the same unchanged table, and the comment there already says `nodeViews` must not change during the loop; a refresh racing with a frame breaks exactly that assumption.

`bindViewAnimated` already knows about this hazard. Its comment says any running animation is stopped before the solver recomputes the positions its frames read. The same reasoning applies, even more strongly, when the solver is thrown away entirely, so `refresh` should stop the animation before touching either field. That keeps the rule in one place of reasoning: whoever is about to invalidate what the frames read stops the frames first.

The second weakness is the order of operations in `bindViewAnimated`. With `animated` set to true, the method first sets the scale, then stops the current animation, then runs `solver.layout`, and only afterwards checks `EventQueue.isDispatchThread()`. If the call comes from a worker thread, the exception is thrown after all the side effects: the old animation is gone, nodes sit wherever its last frame put them, and the solver holds a new layout that no frame ever displays. The comment even notes that the layout has already run at that point. A caller catching the `IllegalStateException` has no way to recover the previous state.

The fix is to make the thread check the very first thing the method does when animating, before the animation is stopped and before the solver is touched. The message text and exception type stay exactly as they are, so anything matching on them still works. When `animated` is false, no thread check happens, just as today, and the non-animated branch still stops the old animation, applies frame 100, refreshes the graph and sets the status.

I also want the flag read once. `animated` is a plain field that `setEnabled` can flip; reading it once for the check and again for the branch would let a flip in between skip the check and then start an animation off the dispatch thread. Capturing it in a local at the top makes the check and the branch agree.

While reordering, I move the stop ahead of `solver.setScale( animationSpeed )`. Changing the scale is also a change to the solver a running animation reads from, so it belongs after the stop, not before it. The layout itself still runs after the stop, as the existing comment requires.

Rather than repeating the `if(animation!=null) animation.stop();` pair in two places, I put it in a small private helper next to the other private solver helpers at the bottom of the class, and have it also clear the field afterwards. Clearing the field means a stopped task is not kept around, and `isEnabled` then answers false through its existing null check instead of depending on what `isRunning` reports after `stop`. I considered leaving the field set and relying on `isRunning`, but the helper makes the state explicit, and a task that has been stopped on purpose should not be mistaken for a live one. The Javadoc of `isEnabled` needs a small correction, because "false when no animation was started" is no longer the only case; it is also false after refresh or a new run stopped the last one. The field itself gets a comment saying when it is null.

There is an alternative I am not taking: snapping to frame 100 before stopping, so an interrupted animation lands on its final layout. That would be a behaviour change in its own right, and `bindViewAnimated` does not do it today when it interrupts an animation either; nodes are simply left at the last frame shown. Keeping `refresh` consistent with that is the smaller, more predictable choice. The side effect is that `refresh` reads `node.getOrigin()` from wherever the animation left each node, which is the same thing that happens when a refresh follows a finished animation.

Two examples make the difference concrete. With an animation running and `refresh` called: today the animation keeps firing and each frame queries a solver without a layout against a table that was just rebuilt; with the change the animation is stopped first, `isEnabled` returns false, and the view holds still until the next bind. With `setEnabled(true)` and `bindViewAnimated` called from a worker thread while a previous animation runs: today the previous animation is stopped, the layout is recomputed and then the exception is thrown; with the change the exception is thrown immediately, the previous animation keeps playing, and the solver's scale and layout are untouched, so `isEnabled` still reports true.

A test should pin down both. First, start an animated bind on the dispatch thread, call `refresh`, and assert `isEnabled` is false. Second, with `animated` on and an animation running, call `bindViewAnimated` from a non-dispatch thread, expect the `IllegalStateException` with the same message, and assert the animation is still running. A third case should confirm that the non-animated path from any thread still applies frame 100 and sets the "Peacock2" status, since that branch must not gain a thread requirement. The Javadoc of `refresh` and `bindViewAnimated` should say that refresh stops a running animation and that the thread check happens before anything changes.

@@ -24,6 +24,10 @@
    * Null until refresh runs, so refresh must come before bindView or bindViewAnimated.
    */
   private LayoutGraph solver = null;
+  /**
+   * The running animation, null when none was started or after refresh or a new layout run stopped
+   * it.
+   */
   private AnimationTask animation;
   private boolean animated=false;
 
@@ -69,7 +73,8 @@
   }
 
   /**
-   * Initializes the pseudo-physical model for re-drawing the graph.
+   * Initializes the pseudo-physical model for re-drawing the graph. A running animation is stopped
+   * first, since its frames read the node lookup and the solver that this replaces.
    */
   public void refresh()
   {
@@ -77,6 +82,10 @@
     Point origin;
     Rectangle bounds;
     Enumeration enumeration;
+
+    // A running animation reads nodeViews and the solver on every frame, so it is stopped before
+    // either is replaced; otherwise its next frame would query a solver that has not been laid out.
+    stopAnimation();
 
     // Clear the old simulation.
     nodeViews.clear();
@@ -142,34 +151,37 @@
    * @param selectionOnly boolean layout flag passed to the solver.
    * @param offD task queue.
    * @param logD service.
+   * @throws IllegalStateException if animation is enabled and this is not called on the Event
+   *         Dispatch Thread; nothing is changed in that case.
   */
   public void bindViewAnimated(final QueueLock offD,
                                final EventLogger logD,
                                final boolean selectionOnly )
   {
+    // The flag is read once, so the thread check and the branch below agree.
+    final boolean animate = animated;
+
+    // Starting the animation needs the Event Dispatch Thread. This is checked before anything is
+    // changed, so a call from another thread leaves the running animation and the solver as they
+    // were.
+    if ( animate && !EventQueue.isDispatchThread() )
+        throw new IllegalStateException("Peacock2 Animate " +
+            "must be on the Event Dispatch Thread.");
+
+    // Any running animation is stopped before the solver's scale and the positions its frames read
+    // are recomputed.
+    stopAnimation();
+
     // Run the layout algorithm.
     solver.setScale( animationSpeed );
-
-    // Any running animation is stopped before the solver recomputes the positions its frames read.
-    if(animation!=null)
-        animation.stop();
-
     solver.layout( selectionOnly );
 
     // Update the view for the new layout.
-    if ( animated )
-    {
-        // The layout has already run at this point; only starting the animation needs the Event
-        // Dispatch Thread.
-        if(EventQueue.isDispatchThread())
-        {
-            animation = new AnimationTask(this,offD,logD);
-
-            animation.start();
-        }
-        else
-            throw new IllegalStateException("Peacock2 Animate " +
-                "must be on the Event Dispatch Thread.");
+    if ( animate )
+    {
+        animation = new AnimationTask(this,offD,logD);
+
+        animation.start();
     }
     else
     {
@@ -184,7 +196,8 @@
   /**
    * Tells whether an animation is running.
    *
-   * @return boolean, false when no animation was started.
+   * @return boolean, false when no animation was started or the last one was stopped by refresh or
+   *         a new layout run.
    */
   public boolean isEnabled()
   {
@@ -251,6 +264,16 @@
   }
 
   //========================================================================
+  private void stopAnimation()
+  {
+    if ( animation != null )
+    {
+      animation.stop();
+      animation = null;
+    }
+  }
+
+  //========================================================================
   private void moveNode(final String indexD,
                          final Point point,
                          final int frameNumber)
